The one-key login flow repeats the same few steps in many callbacks. Building a fallback phone-login or registration dialog on the SDK context, giving it the caller's callback and showing it is written out several times. The full login-dialog setup with game params and both callbacks appears twice, the progress-dialog dismissal twice, and the "capr" config check twice. Every new button or result code has to copy these blocks, and a fix to one copy is easy to miss in the others. The flow should behave exactly as it does now, with each of these steps written once.

openLoginActivity is mostly one large anonymous OneKeyLoginCallBack. Each of its methods hands the user to another dialog. Read side by side, the handlers show the same small sequences again and again, differing at most in the local variable name.

The most common is the phone-login fallback. A MobileLoginDialog is constructed on CSGameSDK.mContext, setLoginCallback(mCallback) is called and show() follows. This happens when the authorization page fails to open (any code other than 1000 in getOpenLoginAuthStatus), when the user backs out with 1011 and capr is "1", and in onOtherClick. The RegisterDialog version has the same three-line shape and appears in the 1011 branch when capr is not "1" and in onRegistClick.

The second repetition is the LoginDialog that actually carries out a login. The token branch (code 1000 in getOneKeyLoginStatus) and the WeChat success callback both create a LoginDialog on CSGameSDK.mContext, then call setmGameParams(CSGameSDK.mGameParams), setCallback(mCallback) and setLoginCallback(mCallback) before one final call: login(CSGameSDK.mContext, "", token) in one case and wechatLogin(CSGameSDK.mContext, hash) in the other. The setup is identical and only the last call differs. That is a natural split. One helper builds and configures the dialog and returns it, and each caller makes its own final call.

onLoginClick also creates a LoginDialog, but it only calls setLoginCallback and shows the dialog. It never sets game params or the second callback. Folding it into the same helper would change what that dialog receives, so I leave it alone. The helper I add only covers the case where all three setters are wanted.

The third repetition is in getOpenLoginAuthStatus. Both branches log and then run the same null-checked progressDialog.dismiss(). The failure branch then opens the phone-login fallback. I want each step written once without changing the order. I could move the dismissal above the if, but then it would run before the log line rather than after it. The order barely matters, but I would rather not move it. So the if/else keeps only the two distinct log messages. A single dismissal follows it, and then a second check on 1000 != code opens the fallback. For code 1000 the order is still log then dismiss. For any other code it is still log, then dismiss, then show the MobileLoginDialog. The dismissal itself goes into a small private method, because the null check on the static field is the part that matters. Having it in one place also fits the field's comment, which already says the dialog is dismissed from getOpenLoginAuthStatus.

The last duplicate is the expression "1".equals(DevicesUtil.loadGradleConfig(context, "capr")). It computes lrs before the authorization page opens, and it is evaluated again inside the 1011 branch. The existing comment explicitly says the flag is re-read at the 1011 branch. I keep that: the 1011 branch still calls the helper at that moment rather than capturing lrs. That way the config is read at the same two moments as now, and if the value could change in between, behaviour follows the current reading as before. Only the spelling of the check moves into one place, so the string "capr" and the exact "1" comparison exist once.

I considered a single generic helper taking a Dialog subtype, or reflection on a class, to cover MobileLoginDialog and RegisterDialog together. Both only need a constructor, setLoginCallback and show. But nothing in this file tells me the two share a supertype that declares setLoginCallback, and guessing at the dialog hierarchy is riskier than two three-line helpers. Two explicitly typed methods, one per dialog class, compile against exactly the calls the file already makes.

All the new helpers are private static, and the dialog helpers take the callback as a parameter instead of capturing mCallback. That lets them sit at class level next to getProperties rather than inside the anonymous class. They use CSGameSDK.mContext, which is what every replaced site uses. None of the changed sites built these dialogs on the context passed to openLoginActivity, so the context choice stays as it is. onKefuClick and WechatLoginUtil.doWechatLogin still use the passed context, and I do not touch them.

Nothing public changes. OPEN, init, getPhoneInfo, openLoginActivity and getProperties keep their signatures and behaviour. MobileLoginDialog, RegisterDialog and CSGameSDK call init, getPhoneInfo and openLoginActivity and read OPEN together with the cs_has_sim preference. The tests set or assert OPEN. None of that is affected.

Take one example. The authorization page fails to open with code 1023 and capr is "0". At present the failure message is logged, the progress dialog is dismissed if non-null, and a MobileLoginDialog is built on CSGameSDK.mContext with mCallback and shown. After the change the else branch logs the same message, dismissProgressDialog does the same null-checked dismissal, and because 1023 is not 1000 showMobileLoginDialog(mCallback) builds and shows the same dialog. If the user then backs out of the page with 1011, the capr check returns false both before and after, so a RegisterDialog with mCallback is shown in both versions.

Second example: getOneKeyLoginStatus reports 1000 with a result string that is not JSON. Today token stays "", and a LoginDialog is created with game params, setCallback and setLoginCallback, marked with setIsLocalMobileLogin(true) and asked to log in with "" and "". After the change the dialog comes from the helper with the same three setters applied in the same order. The setIsLocalMobileLogin(true) call and login(CSGameSDK.mContext, "", token) stay in place, so the empty token still flows through unchanged.

There are a few edge cases. progressDialog being null in the callback is still handled by the check inside the helper. mCallback being null is passed through to the dialogs exactly as before; the helpers add no check of their own, and the WeChat cancel and failure paths keep their explicit null checks. The else branch of getOneKeyLoginStatus still only logs and never calls mCallback. The existing comments on the callback methods stay accurate, because the behaviour they describe is unchanged.

For tests, the useful thing to pin down is the mapping from result code to dialog. Code 1000 from getOpenLoginAuthStatus should dismiss the progress dialog and open nothing. Any other code should dismiss it and open MobileLoginDialog. In getOneKeyLoginStatus, 1011 should open MobileLoginDialog or RegisterDialog depending on capr, and 1000 should reach LoginDialog.login with the parsed token. The WeChat success path should reach wechatLogin with game params and both callbacks set. The existing one-key login test already drives openLoginActivity with an activity and a callback, and probably only needs assertions on which dialog ends up showing for each simulated code.

@@ -100,7 +100,7 @@
         progressDialog.setProgressDialogTitle("加载中...");
         // True only when the gradle config capr is exactly "1". The same flag is re-read at the
         // 1011 branch to pick the fallback dialog.
-        boolean lrs = "1".equals(DevicesUtil.loadGradleConfig(context, "capr"));
+        boolean lrs = isCaprEnabled(context);
         OneKeyUtil.openLoginActivity(context,
                 PrivacyBean.getInstance().getData().getPrivateProtocol(),
                 PrivacyBean.getInstance().getData().getUserProtocol(),
@@ -121,19 +121,12 @@
                         // built on CSGameSDK.mContext rather than the passed context.
                         if (1000 == code) {
                             Log.e("VVV", "拉起授权页成功： _code==" + code + "   _result==" + result);
-                            if (null != progressDialog) {
-                                progressDialog.dismiss();
-                            }
-
                         } else {
                             Log.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result);
-
-                            if (null != progressDialog) {
-                                progressDialog.dismiss();
-                            }
-                            MobileLoginDialog dialog = new MobileLoginDialog(CSGameSDK.mContext);
-                            dialog.setLoginCallback(mCallback);
-                            dialog.show();
+                        }
+                        dismissProgressDialog();
+                        if (1000 != code) {
+                            showMobileLoginDialog(mCallback);
                         }
                     }
 
@@ -143,15 +136,10 @@
                         // anything else opens RegisterDialog.
                         if (1011 == code) {
                             // 用户从授权页返回时，改用其他登录方式
-                            boolean capr = "1".equals(DevicesUtil.loadGradleConfig(context, "capr"));
-                            if (capr) {
-                                MobileLoginDialog dialog = new MobileLoginDialog(CSGameSDK.mContext);
-                                dialog.setLoginCallback(mCallback);
-                                dialog.show();
+                            if (isCaprEnabled(context)) {
+                                showMobileLoginDialog(mCallback);
                             } else {
-                                RegisterDialog dialog = new RegisterDialog(CSGameSDK.mContext);
-                                dialog.setLoginCallback(mCallback);
-                                dialog.show();
+                                showRegisterDialog(mCallback);
                             }
 
                             Log.e("VVV", "用户点击授权页返回： _code==" + code + "   _result==" + result);
@@ -167,10 +155,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            LoginDialog dialog = new LoginDialog(CSGameSDK.mContext);
-                            dialog.setmGameParams(CSGameSDK.mGameParams);
-                            dialog.setCallback(mCallback);
-                            dialog.setLoginCallback(mCallback);
+                            LoginDialog dialog = newCallbackLoginDialog(mCallback);
                             // Marks this as a one-key login before login is called with an empty
                             // first argument and the token.
                             dialog.setIsLocalMobileLogin(true);
@@ -188,9 +173,7 @@
                         // Each button handler records the click through AppUtil.appBehavior before
                         // opening its dialog.
                         AppUtil.appBehavior("2", "点手机登录", "");
-                        MobileLoginDialog mobileLogin = new MobileLoginDialog(CSGameSDK.mContext);
-                        mobileLogin.setLoginCallback(mCallback);
-                        mobileLogin.show();
+                        showMobileLoginDialog(mCallback);
                     }
 
                     @Override
@@ -204,9 +187,7 @@
                     @Override
                     public void onRegistClick() {
                         AppUtil.appBehavior("6", "点账号注册", "");
-                        RegisterDialog registerDialog = new RegisterDialog(CSGameSDK.mContext);
-                        registerDialog.setLoginCallback(mCallback);
-                        registerDialog.show();
+                        showRegisterDialog(mCallback);
                     }
 
                     @Override
@@ -223,10 +204,7 @@
                         WechatLoginUtil.doWechatLogin(context, new WechatLoginCallback() {
                             @Override
                             public void onLoginWechatSuccess(HashMap<String, String> hash) {
-                                LoginDialog loginDialog = new LoginDialog(CSGameSDK.mContext);
-                                loginDialog.setmGameParams(CSGameSDK.mGameParams);
-                                loginDialog.setCallback(mCallback);
-                                loginDialog.setLoginCallback(mCallback);
+                                LoginDialog loginDialog = newCallbackLoginDialog(mCallback);
                                 loginDialog.wechatLogin(CSGameSDK.mContext, hash);
 
                             }
@@ -245,6 +223,52 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog shown by openLoginActivity, if one was created.
+     */
+    private static void dismissProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when the gradle config capr is exactly "1". Reads the config on every call.
+     */
+    private static boolean isCaprEnabled(Context context) {
+        return "1".equals(DevicesUtil.loadGradleConfig(context, "capr"));
+    }
+
+    /**
+     * Shows MobileLoginDialog on CSGameSDK.mContext with the given login callback.
+     */
+    private static void showMobileLoginDialog(CSCallback<LoginResponse> callback) {
+        MobileLoginDialog dialog = new MobileLoginDialog(CSGameSDK.mContext);
+        dialog.setLoginCallback(callback);
+        dialog.show();
+    }
+
+    /**
+     * Shows RegisterDialog on CSGameSDK.mContext with the given login callback.
+     */
+    private static void showRegisterDialog(CSCallback<LoginResponse> callback) {
+        RegisterDialog dialog = new RegisterDialog(CSGameSDK.mContext);
+        dialog.setLoginCallback(callback);
+        dialog.show();
+    }
+
+    /**
+     * Builds a LoginDialog on CSGameSDK.mContext with the game params and both callbacks set,
+     * ready for the caller to start the actual login.
+     */
+    private static LoginDialog newCallbackLoginDialog(CSCallback<LoginResponse> callback) {
+        LoginDialog dialog = new LoginDialog(CSGameSDK.mContext);
+        dialog.setmGameParams(CSGameSDK.mGameParams);
+        dialog.setCallback(callback);
+        dialog.setLoginCallback(callback);
+        return dialog;
     }
 
     /**
